Event parameters sent through `trackEvent` do not reliably satisfy Firebase's rules. Keys are only cut to 40 characters, so two long keys can silently overwrite each other, and keys with spaces, punctuation or a leading digit go out as invalid names. Long text values and oversized parameter sets are passed on unchecked.

Every property should arrive under a valid, distinct name, while keys that are already valid keep their names. Text values, including screen names, should be limited to 100 characters. Events should carry at most 25 parameters, the first ones given, with a logged warning naming those dropped. Otherwise reports lose data unnoticed.

`trackEvent` treats the two halves of an event very differently. The event name goes through `sanitizeEventName`, which prefixes a name that does not start with a letter and limits its length. The property keys only get `key.truncate(40)`. Firebase documents the same kind of rules for parameter names as for event names: letters, digits and underscores, a letter first, and at most 40 characters. Today only the length rule is applied to keys.

The most damaging consequence is already described in the comment above the loop: two keys that share their first 40 characters collide, and the later one overwrites the earlier one in the `Bundle`. Nothing is logged when that happens, so a report simply lacks a value. Take `average_probe_temperature_during_the_cook_start` and `average_probe_temperature_during_the_cook_end`. Both are cut to `average_probe_temperature_during_the_coo`, so only the second value is sent.

The second gap is in the characters. A key such as `grill name` or `2nd probe` is shorter than 40 characters, so it reaches the `Bundle` unchanged, and neither is a valid parameter name. Firebase probably discards such a parameter, but the debug line after `logEvent` still says that the event was tracked. Event titles in this program are written with spaces, for example "Cook Setup Quit", so a property key written the same way is an easy mistake to make.

The third gap concerns size. The documented limits for a standard property are 100 characters for a text parameter value and 25 parameters per event. The present loop checks neither. What the SDK does with the excess is its own decision, and I do not want our data to depend on it. I prefer to apply the limits here, where the outcome is predictable and can be logged.

I could call `sanitizeEventName` on the keys, since it already exists, but that would be wrong for two reasons. It adds the prefix `event_`, which is misleading on a parameter. More importantly, it is designed for event titles and normalises them strongly, whereas a valid key like `grillId` must continue to appear as `grillId`, because existing reports may rely on it. Parameter names therefore need their own function, `sanitizeParameterName`, which changes only what is invalid. It replaces every character that is not a letter or digit with an underscore, adds `param_` if the result does not start with a letter, and then truncates. An underscore is replaced by itself, so a valid key passes through untouched.

I use `isLetterOrDigit` and not an ASCII-only pattern for the same reason. The existing event code already uses `isLetter` for its prefix check, and a stricter test would rename keys with accented letters that may work today. Replacing invalid characters, as opposed to deleting them, also keeps words apart: `probe-temp` becomes `probe_temp` and not `probetemp`.

Sanitizing makes collisions more likely, because `grill name` and `grill_name` now map to the same name. Names therefore have to be resolved for all the keys together, not one at a time inside the loop. `resolveParameterNames` first reserves every key that is valid as it stands, and only then assigns names to the others. If a name is taken, it appends `_2`, then `_3`, and so on, shortening the base so that the suffix still fits within 40 characters. The loop always ends, because each attempt produces a different suffix and at most 24 other names can be taken.

Reserving valid keys first matters for the map `"grill name" to "A", "grill_name" to "B"`. Under the present lines the `Bundle` holds both keys literally, one of them invalid. If I resolved names strictly in order, the first key would take `grill_name` and push the valid key to `grill_name_2`, which would change the meaning of an established parameter. With the reservation, `grill_name` still carries "B", and "A" arrives as `grill_name_2`. For the two long temperature keys, the first still becomes `average_probe_temperature_during_the_coo`, and the second becomes `average_probe_temperature_during_the_c_2`, so both values survive.

For values, the numeric conversions stay exactly as they are: `Int` widens to `Long`, and `Float` widens to `Double`. The `String`, `Boolean` and fallback branches can share a single `else`, because `toString()` on a `String` returns the same text and the other two branches already call it. That leaves one place to apply the 100-character limit. A list rendered as text is limited too, which is useful, since that is the easiest way to produce a very long value. The cost is that an account with a higher value limit would also be held to 100 characters; I accept that in favour of one predictable rule.

For the count, I keep the first 25 properties in the map's iteration order. Maps built with `mapOf` preserve insertion order, so the caller controls which properties survive by listing the important ones first. A `HashMap` gives no such control, but the result is still a valid event. Throwing an exception is no alternative: `trackEvent` catches it, and the whole event would be lost because of one surplus property. Instead, a `Timber.w` message lists the dropped keys, so a developer can notice the problem. Names are resolved only for the kept keys, so a dropped key never forces a suffix onto one that is sent.

`trackScreenView` builds its own `Bundle` and puts the same string in both the screen name and the screen class. Those are text parameters too, so they get the same 100-character limit. The names there are Firebase's own constants and need no sanitizing. The debug and error messages continue to use the full `screenName`, which is more helpful when someone is tracing a call.

No signature changes, so callers passing a `Map<String, Any>` to `trackEvent` or a string to `trackScreenView` compile as before. What they can notice is limited to renamed invalid or overlong colliding keys, shortened text and dropped surplus parameters. The numeric limits become private constants, and `sanitizeEventName` uses the shared name limit of 40, so its results are unchanged. I leave Firebase's reserved name prefixes alone, because handling them properly would also mean renaming events, which is a separate decision.

Tests should capture the `Bundle` passed to `logEvent`. They should pin down that `grillId` keeps its name, that `2nd probe` becomes `param_2nd_probe`, and that an empty key becomes `param_`. Both collision examples belong there, with the `grill name` pair checked in either map order. At the boundaries, a 100-character string should pass unchanged and a 101-character one should lose its last character, while an event with 26 properties should send the first 25. A case with an `Int`, a `Float` and a `Boolean` should confirm that the types sent are still `Long`, `Double` and text.

@@ -12,6 +12,15 @@
  * Firebase Analytics helpers for identifying users and tracking events and screens
  */
 object AnalyticsTracker {
+
+  /** Longest event or parameter name allowed by Firebase */
+  private const val MAX_NAME_LENGTH = 40
+
+  /** Longest text value allowed by Firebase for an event parameter */
+  private const val MAX_VALUE_LENGTH = 100
+
+  /** Most parameters allowed by Firebase on a single event */
+  private const val MAX_PARAMETER_COUNT = 25
 
   /**
    * Resolved on first use, so loading this object does not touch Firebase until an event is
@@ -46,31 +55,15 @@
   }
 
   /**
-   * Tracks a custom event with properties
+   * Tracks a custom event with properties. Keys that are not valid Firebase parameter names are
+   * renamed, long text values are cut, and surplus properties are dropped with a warning.
    */
   fun trackEvent(eventName: String, properties: Map<String, Any>) {
     try {
       // Sanitize event name: lowercase, underscores only, at most 40 chars
       val sanitizedEventName = sanitizeEventName(eventName)
 
-      val bundle = Bundle()
-      // Keys longer than 40 chars are cut, so two keys sharing their first 40 chars collide and
-      // the later one overwrites the earlier in the Bundle.
-      properties.forEach { (key, value) ->
-        val sanitizedKey = key.truncate(40)
-        // Int widens to Long and Float to Double; Boolean and any other type are sent as their
-        // toString() text.
-        when (value) {
-          is String -> bundle.putString(sanitizedKey, value)
-          is Int -> bundle.putLong(sanitizedKey, value.toLong())
-          is Long -> bundle.putLong(sanitizedKey, value)
-          is Double -> bundle.putDouble(sanitizedKey, value)
-          is Float -> bundle.putDouble(sanitizedKey, value.toDouble())
-          is Boolean -> bundle.putString(sanitizedKey, value.toString())
-          else -> bundle.putString(sanitizedKey, value.toString())
-        }
-      }
-      analytics.logEvent(sanitizedEventName, bundle)
+      analytics.logEvent(sanitizedEventName, toEventBundle(properties))
       Timber.d("Firebase Analytics: Event tracked - $sanitizedEventName")
     } catch (e: Exception) {
       Timber.e(e, "Firebase Analytics Failure - Track event: $eventName")
@@ -90,7 +83,70 @@
       .let { sanitized ->
         if (sanitized.firstOrNull()?.isLetter() == false) "event_$sanitized" else sanitized
       }
-      .truncate(40)
+      .truncate(MAX_NAME_LENGTH)
+  }
+
+  /**
+   * Converts event properties to a Bundle that meets Firebase requirements
+   */
+  private fun toEventBundle(properties: Map<String, Any>): Bundle {
+    // The first properties in the map's iteration order are kept.
+    val keptEntries = properties.entries.take(MAX_PARAMETER_COUNT)
+    if (properties.size > MAX_PARAMETER_COUNT) {
+      val droppedKeys = properties.keys.drop(MAX_PARAMETER_COUNT)
+      Timber.w("Firebase Analytics: Too many parameters, dropped - $droppedKeys")
+    }
+
+    val parameterNames = resolveParameterNames(keptEntries.map { it.key })
+    val bundle = Bundle()
+    keptEntries.forEach { (key, value) ->
+      val name = parameterNames.getValue(key)
+      // Int widens to Long and Float to Double; String, Boolean and any other type are sent as
+      // their toString() text.
+      when (value) {
+        is Int -> bundle.putLong(name, value.toLong())
+        is Long -> bundle.putLong(name, value)
+        is Double -> bundle.putDouble(name, value)
+        is Float -> bundle.putDouble(name, value.toDouble())
+        else -> bundle.putString(name, value.toString().truncate(MAX_VALUE_LENGTH))
+      }
+    }
+    return bundle
+  }
+
+  /**
+   * Maps each property key to a valid parameter name that no other key uses
+   */
+  private fun resolveParameterNames(keys: List<String>): Map<String, String> {
+    // Keys that are valid as they stand are reserved first, so a renamed key never displaces them.
+    val (validKeys, invalidKeys) = keys.partition { sanitizeParameterName(it) == it }
+    val names = validKeys.associateWith { it }.toMutableMap()
+    invalidKeys.forEach { key ->
+      val baseName = sanitizeParameterName(key)
+      var name = baseName
+      var occurrence = 2
+      while (names.containsValue(name)) {
+        // The base is shortened so that the suffix still fits in the name limit.
+        val suffix = "_$occurrence"
+        name = baseName.truncate(MAX_NAME_LENGTH - suffix.length) + suffix
+        occurrence++
+      }
+      names[key] = name
+    }
+    return names
+  }
+
+  /**
+   * Sanitizes a property key to meet Firebase requirements, leaving valid keys unchanged
+   */
+  private fun sanitizeParameterName(key: String): String {
+    // Example: "Cook Time" becomes "Cook_Time", and "2nd probe" becomes "param_2nd_probe".
+    return key.map { char -> if (char.isLetterOrDigit()) char else '_' }
+      .joinToString("")
+      .let { sanitized ->
+        if (sanitized.firstOrNull()?.isLetter() == true) sanitized else "param_$sanitized"
+      }
+      .truncate(MAX_NAME_LENGTH)
   }
 
   /**
@@ -100,8 +156,9 @@
     try {
       val bundle = Bundle()
       // The same string is used for both screen name and screen class.
-      bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-      bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+      val screenValue = screenName.truncate(MAX_VALUE_LENGTH)
+      bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenValue)
+      bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenValue)
       analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
       Timber.d("Firebase Analytics: Screen viewed - $screenName")
     } catch (e: Exception) {
@@ -133,6 +190,6 @@
  * String extension for truncation
  */
 private fun String.truncate(maxLength: Int): String {
-  // Keeps the first maxLength chars, e.g. a 45-char key keeps chars 0 to 39.
+  // Keeps the first maxLength chars, e.g. a 45-char name cut to 40 keeps chars 0 to 39.
   return if (this.length <= maxLength) this else this.substring(0, maxLength)
 }
